Let the analytics manager time loads itself. Today the only way to report an API response time is to hand over a finished duration with a category. Every caller has to keep its own start time and choose its own clock, and the hit never says which load it describes. Callers should be able to mark a load as started, finished or abandoned, identified by category and an optional label, and have the finished one reported with its measured duration and label. Finishing a load that was never started should report nothing. The existing duration-based call must send exactly what it sends now.

The timing support here is a single method, onLoad, which takes a category and a ready-made lodaTime and builds a TimingBuilder hit under the variable "API Response Time" with a null label. The manager does no measuring. Whoever calls it must remember when the request began, subtract at the right moment and pass the difference in. The null label also means that two different loads in the same category cannot be told apart in the reports.

That split puts the error-prone half of the job outside the class that owns the hits. A caller that subtracts two System.currentTimeMillis() readings gets a wrong or even negative number if the device clock is corrected in between, and onLoad passes it through unchanged. Code that starts a request in one place and receives the answer in another also needs a field of its own just to carry the start time. The manager is already a process-wide singleton, and both phone and tablet screens fetch it through getInstance, so it is a natural place to hold that state.

I will add three operations, startLoad, finishLoad and cancelLoad, each taking a category and a label. Starting records SystemClock.elapsedRealtime() and finishing takes the difference and sends it. I choose elapsedRealtime because it is monotonic and keeps counting while the device sleeps, so it matches how long the load really took. uptimeMillis would stop during deep sleep and under-report a load that spans one.

An alternative is to return a small timer object from the start call and let the caller stop it. That handles overlapping loads neatly, but the caller would again have to carry something from the start to the callback, which is the very burden I want to remove. Another is to add only a label argument to onLoad, which fixes the reports but leaves the measuring where it is. Keying by category and label needs nothing but two strings that the callback probably knows anyway.

For the key I use the two strings as a list from Arrays.asList rather than joining them. Joining would need a separator, and a category or label containing that separator could collide with another pair. The list compares element by element and accepts a null label, so an unlabelled load works like any other. Starting "News" with "page1" and "News" with "page2" gives two independent entries, whichever finishes first.

Take a load of "News" with label "page1" that starts when elapsedRealtime reads 10000 and finishes when it reads 10420. Under the present code the caller must compute 420 itself and call onLoad("News", 420), and the hit carries value 420 with a null label. With the new methods the manager computes 420 and the hit carries the label "page1" too. Calling onLoad("News", 420) directly still gives category "News", value 420, the same variable name and a null label, because it goes through the same hit-building code with null passed as the label.

The edge cases follow from how the map is handled. finishLoad removes the entry as it reads it, so a second finish for the same pair finds nothing and sends nothing, as does a finish with no start. Starting the same pair twice overwrites the earlier time, so a retried request is measured from its latest attempt. Two truly simultaneous loads under one identical pair cannot be separated, and I accept that and say so in the comment, since a distinct label resolves it. cancelLoad lets a failed request drop its entry, so a later finish cannot report a stale start.

The new methods are synchronized like onLoad, because starts and callbacks may well arrive on different threads and the map is a plain HashMap. startLoad records nothing when there is no tracker, so entries do not pile up for hits that could never be sent. The pending starts belong to the instance, which means that after clear the next getInstance begins with none, and a load that straddles the two goes unreported if it is finished through the new instance. The class comment should state that along with the new feature.

Tests should pin the onLoad hit first: same category, value, variable and absent label as now. After that they should check that a start and finish pair reports the elapsed difference with its label, that two labels in one category stay independent, and that an unmatched, repeated or cancelled finish sends nothing. A restarted pair should be measured from the second start. These need a controllable SystemClock and a way to capture sent hits, which probably means running under an Android test environment with a substituted tracker.

@@ -2,23 +2,33 @@
  * Wraps a single lazily created Google Analytics tracker behind a process-wide singleton and sends
  * screen-view, event and timing hits through it. getInstance builds the tracker from the
  * application context and the ga_id string resource. Every send method is synchronized and does
- * nothing when no tracker was created. clear drops the singleton, so the next getInstance builds a
- * fresh tracker.
+ * nothing when no tracker was created. startLoad and finishLoad measure a load here and send its
+ * duration as a timing hit. clear drops the singleton, so the next getInstance builds a fresh
+ * tracker and knows none of the loads started before.
  */
 package com.gardania.starnews.hin.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.gardania.starnews.hin.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GAmanager {
 
     private static GAmanager sInstance = null;
 
     private Tracker mTracker;
+
+    // start times of the running loads, keyed by category and label
+    private final Map<List<String>, Long> mLoadStarts = new HashMap<List<String>, Long>();
 
     /**
      * A null context leaves mTracker null, which turns every send method into a no-op.
@@ -62,12 +72,44 @@
      * unchanged as the timing value.
      */
     public synchronized void onLoad(String category, long lodaTime) {
+        sendTiming(category, lodaTime, null);
+    }
+
+    /**
+     * Marks the start of a load. Starting the same category and label again restarts the
+     * measurement, so loads that overlap need different labels. The label may be null.
+     */
+    public synchronized void startLoad(String category, String label) {
+        if (mTracker != null) {
+            mLoadStarts.put(Arrays.asList(category, label), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sends the time since the matching startLoad as a timing hit. Does nothing when no such load
+     * is running.
+     */
+    public synchronized void finishLoad(String category, String label) {
+        Long start = mLoadStarts.remove(Arrays.asList(category, label));
+        if (start != null) {
+            sendTiming(category, SystemClock.elapsedRealtime() - start, label);
+        }
+    }
+
+    /**
+     * Forgets a started load without sending anything, for example when the request failed.
+     */
+    public synchronized void cancelLoad(String category, String label) {
+        mLoadStarts.remove(Arrays.asList(category, label));
+    }
+
+    private void sendTiming(String category, long lodaTime, String label) {
         if (mTracker != null) {
             mTracker.send(new HitBuilders.TimingBuilder()
                     .setCategory(category)
                     .setValue(lodaTime)
                     .setVariable("API Response Time")
-                    .setLabel(null)
+                    .setLabel(label)
                     .build());
         }
     }
